When a game is installed again or updated while the app runs, the installed-games list can end up with two entries for the same package: the old object stays in the list and only the map points at the new one. The new object also lacks the game id and name already stored for that package, so until a later rescan it is skipped by uploads and unknown to hasGameId. A game id set through updateGameId likewise never reaches an installed game that is already listed. Each package should appear once and always carry the id and name known locally.

addInstalledGame decides whether the package is already known by checking installedGamesByPackage, but then removes from installedGames using the new object, relying on InstalledPackage's equals. Unless that equals compares by package, which I still have to check and which the current doc only implies, removing a freshly constructed object removes nothing. The old object stays in the list, the new one is appended, and the map points only at the new one. The list and the map, which the field comments promise hold the same objects, drift apart.

The second half of the problem is that the newly added object is built from PackageInfo alone. The stored pref_game_id_info may already hold game_id and game_name for it, but those are copied onto InstalledPackage objects only in applyCachedGameIds after a scan, or inside syncGameIds when it has something to request. For a package that already has a stored entry, syncGameIds of type 2 does not request it, and if every other installed game has an entry too it requests nothing and returns early, so the new object keeps whatever rank its constructor gave it, probably -1, until the effective time lets a rescan run.

Take a game com.example.race stored with game_id 42, listed with versionCode 10. It is updated to versionCode 11 and the install handling probably calls addInstalledGame with a fresh object. Today installedGames holds the old object (rank 42, versionCode 10) and the new one (rank -1 or its default). uploadGameIds then sends the stale versionCode 10 entry, so the server likely keeps reporting an upgrade that is already installed, and any page listing installed games shows the game twice. With the fix, the old object is removed by looking it up in the map, the stored entry is copied onto the new object, and the list holds one entry with rank 42 and versionCode 11.

I remove the object the map holds rather than scanning the list by package name. ArrayList.remove compares with equals, and passing the very object the list contains works whether equals is identity or package-based, so it needs no assumption about InstalledPackage. If the caller passes the object already listed, it is removed and appended again, which is what happens today too.

To copy the stored info I want a small private helper that parses pref_game_id_info and, if the package has an entry, calls applyGameIdInfo, just as applyCachedGameIds does per package after a scan. I keep applyCachedGameIds as it is rather than routing it through the helper, because it parses the collection once for the whole list. The helper only reads, so it does not take gameIdLock: the lock guards read-modify-write of the stored text, and a concurrent writer committing after my read leaves me with the previous entry, no worse than today. A parse failure is printed and leaves the object untouched.

updateGameId has the mirror gap. It stores the id, possibly later through GameIdSaveTask when the lock is busy, but an installed game already in the map keeps its old rank and label, and since its entry now exists, no sync of type 2 will request it. I make updateGameId set rank and label on the installed object right away, regardless of whether the save is immediate or deferred. One detail: JSONObject.put with a null value drops the key, so a null gameName is never stored and applyGameIdInfo would leave the label alone; I set label only when gameName is non-null to match. The doc line saying the in-memory package is not changed becomes false and has to be rewritten, as does the addInstalledGame doc.

Callers keep the same signatures. getInstalledGame, getInstalledGames and removeInstalledGame behave as before; the visible differences are that the list no longer gains a duplicate, that an added game carries its stored id and name, and that updateGameId changes the listed object. hasGameId(42) now returns true right after a reinstall instead of after the next scan, which suits InterestGameNotifier's check.

A test should add an InstalledPackage for a package, add a second distinct object for the same package, and assert the list size is one and getInstalledGame returns the second object. With pref_game_id_info holding {"com.example.race":{"game_id":42,"game_name":"Race"}}, the added object should have rank 42 and label Race. Calling updateGameId("com.example.race", 7, null) on a listed game should give rank 7 with the label unchanged.

@@ -206,6 +206,23 @@
 
         if (gamePropertiesJson.has("game_name")) {
             installedPackage.label = gamePropertiesJson.getString("game_name");
+        }
+    }
+
+    /**
+     * Copies the stored game_id and game_name for one package onto it, as applyCachedGameIds does
+     * after a scan. A package without an entry, or stored text that fails to parse, is left
+     * untouched.
+     */
+    private void applyStoredGameId(InstalledPackage installedPackage) {
+        try {
+            JSONObject gamePropertiesJsonCollection = new JSONObject(prefs.getString("pref_game_id_info","{}"));
+
+            if (gamePropertiesJsonCollection.has(installedPackage.packageInfo.packageName)) {
+                applyGameIdInfo(gamePropertiesJsonCollection, installedPackage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -505,14 +522,23 @@
 
     /**
      * Saves the id and name at once when the lock is free. Otherwise a background GameIdSaveTask
-     * waits for the lock, so the caller does not block. The in-memory InstalledPackage is not
-     * changed here.
+     * waits for the lock, so the caller does not block. An installed game with this package name
+     * gets the id, and the name when it is not null, right away, without waiting for the save.
      */
     public void updateGameId(String packageName, int gameId, String gameName) {
         try {
             JSONObject gameIdInfo = new JSONObject();
             gameIdInfo.put("game_id", gameId);
             gameIdInfo.put("game_name", gameName);
+
+            // A null name is not stored, so the label is kept, as applyGameIdInfo would do.
+            InstalledPackage installedPackage = getInstalledGame(packageName);
+            if (installedPackage != null) {
+                installedPackage.rank = gameId;
+                if (gameName != null) {
+                    installedPackage.label = gameName;
+                }
+            }
 
             if (gameIdLock.tryLock()) {
                 try {
@@ -629,16 +655,22 @@
     }
 
     /**
-     * The list removal uses InstalledPackage's equals, and the map entry is overwritten. The new
-     * object is appended to the end of the list.
+     * The object the map holds for the same package is taken out of the list, the new object is
+     * appended to the end of the list, and the map entry is overwritten. Stored id and name info
+     * for the package is copied onto the new object, as a scan would do.
      */
     public void addInstalledGame(InstalledPackage newInstalledGame) {
-        if (installedGamesByPackage.containsKey(newInstalledGame.packageInfo.packageName)) {
-            installedGames.remove(newInstalledGame);
-        }
+        String packageName = newInstalledGame.packageInfo.packageName;
+        InstalledPackage previous = (InstalledPackage) installedGamesByPackage.get(packageName);
+
+        if (previous != null) {
+            installedGames.remove(previous);
+        }
+
+        applyStoredGameId(newInstalledGame);
 
         installedGames.add(newInstalledGame);
-        installedGamesByPackage.put(newInstalledGame.packageInfo.packageName, newInstalledGame);
+        installedGamesByPackage.put(packageName, newInstalledGame);
     }
 
     /**
